A 4520 request can go out with nothing in the fields it cannot do without. If a caller never sets the amount, the primitive default is sent as "0", and a negative amount is sent as it is. A missing institution ID, payment account name, account number or payment number just leaves an empty element. Any of these mistakes only shows up after the request has left. Building should refuse such a request before anything is built and report every offending field at once. Remark and page URL stay optional, and valid requests must produce the same XML as today.

Today `process` builds a DOM document and passes it to `postProcess` without looking at the values. It creates one element per field up front. It appends Head with TxCode and InstitutionID and Body with PaymentAccountName, PaymentAccountNumber, PaymentNo, Amount, Remark and PageURL, and fills each with `setTextContent`. A null string gives an empty element, because `setTextContent(null)` leaves the node without children. The amount is a `long`, so it always writes something. The field comment says so directly: an unset amount is 0 and is sent as "0". The comment in `process` says -20 becomes "-20".

That is the weakness. The body of a 4520 request describes a payment: which account pays, under which payment number, and how much. A request with no payment number, no account, or a zero or negative amount cannot mean anything to the other side. The class still builds it, and `postProcess` probably signs and packages it like any other. The caller finds out only from whatever the remote end answers, if it answers clearly at all. The amount is the worst case, because a forgotten `setAmount` call looks exactly like a deliberate "0".

I want `process` to check the request before it builds anything. If the check fails, it throws one exception that lists every problem. If the check passes, it builds exactly the document it builds today. I treat four string fields as required: `institutionID`, `paymentAccountName`, `paymentAccountNumber` and `paymentNo`. The amount must be greater than zero. `remark` and `pageURL` stay optional; the existing comment already treats a missing page URL as normal, leaving PageURL empty, and I keep that. I do not check `txCode`. It defaults to "4520", and `setTxCode` is an explicit choice by the caller.

The checks belong at the start of `process`, not in the setters. Callers set fields in any order and may overwrite them. A setter that rejected 0 would also break anyone who resets a request before refilling it. The class comment already says `process` reads the fields once while building, so that is the one moment the whole request is known. I put the check in its own public method so a caller can ask whether a request is complete without building it. `process` calls it as its first statement, before the `DocumentBuilderFactory` is touched. A rejected request therefore never reaches `postProcess`.

I considered turning `amount` into a `Long` so "unset" and "zero" could be told apart. That would change the signatures of `getAmount` and `setAmount`, which other code probably relies on. It would also not help with negative amounts, and a zero amount is just as meaningless as an unset one. Checking `amount <= 0` covers all three cases with the existing API.

For the error I use `IllegalStateException`. The problem is the state of the object at the time `process` runs, not a bad argument to `process`, which takes none. It is unchecked, so the `throws Exception` clause still covers it and no caller needs new handling to compile. Callers that already catch `Exception` around `process` will catch it too.

The message collects all problems instead of stopping at the first one. Someone filling a request from a form or a database row then sees every missing value in one go. Each string field is reported as "<element name> is missing". I use the XML element names, because those match the transaction's own vocabulary and the class comment. The amount is reported as "Amount must be greater than 0 but is <value>", so the actual value is visible. Problems are joined with "; " behind the prefix "Tx4520Request is incomplete: ".

A string counts as missing if it is null or holds only whitespace. I test this with `trim().length() == 0` so it stays within what the platform has offered for a long time. A payment number of "   " would otherwise produce an element that looks filled but carries nothing. Values are not trimmed when written, though. If a value passes, it goes into the document exactly as the caller set it, as today.

Two examples. First, all four required strings are set and the amount is never set. Today Body/Amount holds "0" and the document goes to `postProcess`. Afterwards `process` throws an `IllegalStateException` with the message "Tx4520Request is incomplete: Amount must be greater than 0 but is 0", and no document is built. Second, `institutionID` is null, `paymentNo` is "  ", and the amount is 1500. Today Head/InstitutionID is empty and Body/PaymentNo contains the two spaces. Afterwards the message is "Tx4520Request is incomplete: InstitutionID is missing; PaymentNo is missing". Once those two are filled in, the document again holds "1500" in Amount, as before.

While I am in `process`, I also reshape how the document is built. Creating every element in a block at the top and appending and filling it further down spreads each field over three lines. The element name sits far from the value it receives. A small private helper creates the element, appends it to its parent, and sets its text. Each field then becomes one line that reads as name and value, in the order the elements appear. It calls `createElement`, `appendChild` and `setTextContent` exactly as the current code does. The document therefore keeps the same elements, nesting, order and text for every request that passes the checks. `Request`, `Head` and `Body` are still created and linked directly, because they carry no text.

Some comments become false and have to follow. The class header gains a sentence saying what `process` checks and that it throws otherwise. The `amount` field comment no longer claims an unset amount is sent as "0". The note in `process` about -20 becoming "-20" now says that only positive amounts get this far. The `paymentNo` comment states that it is required. `setAmount` gets a short comment saying the amount must be above zero by the time `process` runs. The PageURL remark has to drop its comparison with the other string fields, which are now required, and instead calls the page URL optional.

Callers notice two things. A request with a missing required field or a non-positive amount now fails in `process` instead of being sent. There is also a new public method for checking a request ahead of time. Field names, getters, setters, the default TxCode and the XML produced for complete requests stay the same. No stored format or protocol detail changes.

A test should pin down several things. A fully populated request still produces the same element names, order and text as before, including an empty PageURL and Remark when those are null. A request with amount 0, and one with a negative amount, throws before `postProcess` runs. Null and whitespace-only values for each of the four required strings are each reported by element name. Several problems together appear in one message, in the order InstitutionID, PaymentAccountName, PaymentAccountNumber, PaymentNo, Amount. Finally, calling the check method alone on a complete request throws nothing.

@@ -2,8 +2,10 @@
  * Builds the XML for transaction code 4520 from an institution ID, a payment account name and
  * number, a payment number, an amount, a remark and a page URL, then hands the document to
  * postProcess from TxBaseRequest. Callers set the fields before calling process, which reads them
- * once while building. Head carries TxCode and InstitutionID; Body carries the other six values in
- * the order they are appended.
+ * once while building. Before building, process checks that the institution ID, the payment
+ * account name and number and the payment number are present and that the amount is above zero,
+ * and throws IllegalStateException naming every missing or wrong field otherwise. Head carries
+ * TxCode and InstitutionID; Body carries the other six values in the order they are appended.
  */
 package payment.api.tx.bankcorp;
 
@@ -26,16 +28,20 @@
 	private String paymentAccountNumber;
 	/**
 	 * Sent in Body/PaymentNo, the same element name the 4524 request uses to look a payment up.
+	 * Required: process rejects a request whose payment number is null or blank.
 	 */
 	private String paymentNo;
 	/**
-	 * A primitive, so an unset amount is 0 and is sent as "0" rather than left empty.
+	 * A primitive, so an unset amount is 0; process refuses to send a request whose amount is 0 or
+	 * negative instead of writing it into Body/Amount.
 	 */
 	private long amount;
 	private String remark;
 	private String pageURL;
 	
 	public void process() throws Exception {
+		validate();
+		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder.newDocument();
@@ -43,39 +49,62 @@
 		Element rootRequest = doc.createElement("Request");
 		Element rootHead = doc.createElement("Head");
 		Element rootBody = doc.createElement("Body");
-		Element txCodeElement = doc.createElement("TxCode");
-		Element institutionIDElement = doc.createElement("InstitutionID");
-		Element paymentAccountNameElement = doc.createElement("PaymentAccountName");
-		Element paymentAccountNumberElement = doc.createElement("PaymentAccountNumber");
-		Element paymentNoElement = doc.createElement("PaymentNo");
-		Element amountElement = doc.createElement("Amount");
-		Element remarkElement = doc.createElement("Remark");
-		Element pageURLElement = doc.createElement("PageURL");
 		
 		doc.appendChild(rootRequest);
 		rootRequest.appendChild(rootHead);
 		rootRequest.appendChild(rootBody);
-		rootHead.appendChild(txCodeElement);
-		txCodeElement.setTextContent(txCode);
-		rootHead.appendChild(institutionIDElement);
-		institutionIDElement.setTextContent(institutionID);
-		rootBody.appendChild(paymentAccountNameElement);
-		paymentAccountNameElement.setTextContent(paymentAccountName);
-		rootBody.appendChild(paymentAccountNumberElement);
-		paymentAccountNumberElement.setTextContent(paymentAccountNumber);
-		rootBody.appendChild(paymentNoElement);
-		paymentNoElement.setTextContent(paymentNo);
-		rootBody.appendChild(amountElement);
+		appendText(doc, rootHead, "TxCode", txCode);
+		appendText(doc, rootHead, "InstitutionID", institutionID);
+		appendText(doc, rootBody, "PaymentAccountName", paymentAccountName);
+		appendText(doc, rootBody, "PaymentAccountNumber", paymentAccountNumber);
+		appendText(doc, rootBody, "PaymentNo", paymentNo);
 		// String.valueOf writes the plain decimal form, so an amount of 1500 becomes the text
-		// "1500" and -20 becomes "-20"; no scaling or formatting is applied.
-		amountElement.setTextContent(String.valueOf(amount));
-		rootBody.appendChild(remarkElement);
-		remarkElement.setTextContent(remark);
-		rootBody.appendChild(pageURLElement);
-		// Like the other string fields, an unset page URL is null and leaves PageURL empty.
-		pageURLElement.setTextContent(pageURL);
+		// "1500"; no scaling or formatting is applied. validate has already rejected amounts of
+		// 0 or below, so only positive values get this far.
+		appendText(doc, rootBody, "Amount", String.valueOf(amount));
+		appendText(doc, rootBody, "Remark", remark);
+		// The page URL is optional: an unset page URL is null and leaves PageURL empty.
+		appendText(doc, rootBody, "PageURL", pageURL);
 		
 		postProcess(doc);
+	}
+
+	/**
+	 * Checks the fields a 4520 request cannot be sent without. InstitutionID, PaymentAccountName,
+	 * PaymentAccountNumber and PaymentNo must hold more than whitespace, and the amount must be
+	 * greater than zero. Remark and PageURL stay optional. All problems are reported together.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		requireText(problems, "InstitutionID", institutionID);
+		requireText(problems, "PaymentAccountName", paymentAccountName);
+		requireText(problems, "PaymentAccountNumber", paymentAccountNumber);
+		requireText(problems, "PaymentNo", paymentNo);
+		if (amount <= 0) {
+			appendProblem(problems, "Amount must be greater than 0 but is " + amount);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Tx4520Request is incomplete: " + problems);
+		}
+	}
+
+	private static void requireText(StringBuilder problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			appendProblem(problems, name + " is missing");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static void appendText(Document doc, Element parent, String name, String text) {
+		Element element = doc.createElement(name);
+		parent.appendChild(element);
+		element.setTextContent(text);
 	}
 
 	public String getTxCode() {
@@ -117,6 +146,10 @@
 		return amount;
 	}
 
+	/**
+	 * Sets the amount written into Body/Amount; it has to be greater than zero by the time process
+	 * runs.
+	 */
 	public void setAmount(long amount) {
 		this.amount = amount;
 	}
